A document row whose attachment status has no click action still behaves like a button. Tapping it does nothing, yet the row stays clickable, so it can show touch feedback, it takes the tap away from whatever lies behind it, and accessibility services offer it as something to activate. Such a row should be inert: not clickable, and not left looking pressed if its status changes while a finger is on it. Rows in the DOWNLOAD, PROGRESS and DOWNLOADED statuses must keep the actions they have today, including when a holder is recycled between statuses.

bindClickListener picks a click action from document.status. DOWNLOAD, PROGRESS and DOWNLOADED each install a handler on itemView, and every other status falls into the else branch, which calls itemView.setOnClickListener(null). The comment above the when explains the purpose of that null: a recycled holder must not keep the action of the item it showed before. That part works, because after the else branch there is no handler left to run.

The cause of the problem is what setOnClickListener does besides storing the handler. On Android, View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so before it looks at the argument in any way. Passing null therefore clears the action but leaves isClickable true. Even a fresh row that has never had a handler becomes clickable through the else branch. A clickable view consumes touch events, enters the pressed state and reports itself as clickable to accessibility services, so the user is offered a control that has nothing behind it.

Two bindings show the difference. With status DOWNLOADED, the present code installs a handler that calls listener.openDocument(document), and isClickable ends up true; the new code gives exactly the same result. With a status outside the three named ones, the present code ends with a null handler and isClickable true. The new code ends with a null handler and isClickable false, which is the state the row should have when there is nothing to do.

The smallest fix would be to set isClickable to false inside the else branch, right after the null call. It would work, but the handler and the clickable flag would then be decided in different places, and a later branch that passes null would bring the same fault back. I prefer to let the when produce a value, either a View.OnClickListener or null, and to apply that value once after it. The flag is then derived from the same value as clickListener != null, so the two cannot disagree. The cost is one import, android.view.View, for the explicit listener type.

The order of the two calls matters. If isClickable were assigned before setOnClickListener(null), the setter would turn the flag straight back on and the row would be as wrong as it is now. The flag therefore has to be assigned after the handler, and I want a comment saying so, because the order looks arbitrary to anyone who does not know this behaviour of the setter. For a non-null handler the assignment only repeats what the setter has already done, which is harmless.

There is one more edge case, a rebind in the middle of a touch. Suppose a PROGRESS row is held down and is bound again with a status that has no action. Turning isClickable off does not clear the pressed state, and a view that is no longer clickable skips the code that would reset it when the finger lifts. The row could then stay drawn as pressed until something else resets it. Today this does not arise, because the row remains clickable, so the fix would introduce it. I therefore set isPressed to false when there is no handler, and I leave it alone when there is one, so that a rebind from one active status to another does not cut off normal touch feedback.

Recycling has to work in both directions. If a holder goes from DOWNLOADED to a status without an action and then to DOWNLOAD, the second binding clears both the handler and the flag, and the third installs onAttachmentRemoved and makes the row clickable again. Each binding writes both properties, so nothing depends on the previous item. The long-click flag is separate from isClickable in View, so a long-press handler on the same row would not be affected.

The signature of bindClickListener stays as it is, and so does the callback that each of the three statuses triggers. IncomingDocumentHolder and MyDocumentHolder both reach this code through super.bindDocument, so incoming and outgoing rows gain the same behaviour without any work of their own. It still has to be checked that neither of them relies on an inactive row swallowing taps, though that seems unlikely. The comment at the top that describes bindClickListener should also mention the clickable state, since swapping the handler is no longer all it does.

A test should bind a status without an action to a fresh holder and check that itemView.isClickable is false and that performClick calls nothing on the listener. It should then bind each of the three active statuses and check that the row is clickable and that a click reaches the matching callback. A third case should reuse one holder from DOWNLOADED to an inactive status with isPressed set to true beforehand, expect both flags to be false, and then bind DOWNLOAD and expect the row to be clickable again.

@@ -2,11 +2,13 @@
  * Binds one document attachment into an AttachmentDocumentView and gives the row a click action
  * that depends on the attachment's status. bindDocument is the entry point. It runs bindLayout
  * first, which sets the top padding, the document data and whether status and date show. It then
- * runs bindClickListener, which swaps the item view's click handler. The incoming and outgoing
- * holders call bindDocument and then apply their own bubble background.
+ * runs bindClickListener, which swaps the item view's click handler and keeps the row clickable only
+ * while the status has an action. The incoming and outgoing holders call bindDocument and then apply
+ * their own bubble background.
  */
 package attachment.ui
 
+import android.view.View
 import app.epoxy.base.EditTextEpoxyHolder
 import app.messaging.model.AttachmentItem
 import app.messaging.model.MessageData
@@ -51,28 +53,32 @@
         }
     }
 
+    /**
+     * Gives the row the click action for the status of [document]. A status without an action leaves
+     * the row not clickable, instead of clickable with nothing to run.
+     */
     fun bindClickListener(document: AttachmentItem.DocumentItem, message: MessageData, listener: AttachmentListener) {
-        // Every branch sets a handler, clearing it with null in the else case. Without that, a
-        // recycled holder would keep the click action from the item it showed before.
-        when (document.status) {
-            AttachmentStatusView.Status.DOWNLOAD -> {
-                itemView.setOnClickListener {
-                    listener.onAttachmentRemoved(document)
-                }
+        // The result is applied for every status, null included. Without that, a recycled holder
+        // would keep the click action from the item it showed before.
+        val clickListener = when (document.status) {
+            AttachmentStatusView.Status.DOWNLOAD -> View.OnClickListener {
+                listener.onAttachmentRemoved(document)
             }
-            AttachmentStatusView.Status.PROGRESS -> {
-                itemView.setOnClickListener {
-                    listener.onAttachmentSent(document, message)
-                }
+            AttachmentStatusView.Status.PROGRESS -> View.OnClickListener {
+                listener.onAttachmentSent(document, message)
             }
-            AttachmentStatusView.Status.DOWNLOADED -> {
-                itemView.setOnClickListener {
-                    listener.openDocument(document)
-                }
+            AttachmentStatusView.Status.DOWNLOADED -> View.OnClickListener {
+                listener.openDocument(document)
             }
-            else -> {
-                itemView.setOnClickListener(null)
-            }
+            else -> null
+        }
+        itemView.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has to
+        // be set after it. The pressed state is reset by hand, because a view that stops being
+        // clickable during a touch does not reset it when the finger lifts.
+        itemView.isClickable = clickListener != null
+        if (clickListener == null) {
+            itemView.isPressed = false
         }
     }
 
